When the tests handed to `run(tests, timeout)` do not all finish within the timeout, the method returns as if nothing had happened. The latch result is thrown away, nothing is recorded, and `success()` still returns true. Those threads keep running into later tests, and the log shows empty contention entries. A test that hangs therefore passes quietly.

I want callers to be able to ask whether the last run timed out. I also want to be able to opt in to a stricter run. In that run, tests still going at the deadline are interrupted, and the timeout counts as a failure naming the threads that had not finished. Existing calls should behave as they do today.

Today `run(RunnableTest[], long)` builds a `CountDownLatch` sized to the number of tests. It starts one thread per test behind a `CyclicBarrier` and then calls `latch.await(timeout, TimeUnit.MILLISECONDS)`. The comment there says the return value is ignored, and the code matches it. When the timeout elapses first, `await` returns false and the method carries on to the contention logging as though every thread had finished. Nothing reaches `failureList` or `errorList`, so `success()` reports true, and the threads that were still busy are left running.

The result is that a deadlocked or hung task, which is exactly what a multi-threaded test case exists to catch, is invisible. Take two tasks where the slow one sleeps for twenty seconds and the caller passes a timeout of 100. The call returns after about 100 ms and `success()` is true. The slow task's contention slot is still null, so the loop logs a null message for it. If the slow task later fails, it reports into whatever test is running by then, or into nothing.

There are two things worth offering. The first is a plain answer to "did the last run time out?" that works for every caller. The second is an opt-in mode that treats the timeout as a real failure. I want the existing two-argument `run` to keep its behaviour, because the existing test runs a quick and a slow task with a 10000 ms timeout and then asserts `success()`. A suite that today passes with a generous timeout should not start failing just because the class learned about timeouts. So the two-argument method becomes a thin delegate to a new three-argument overload with `failOnTimeout` set to false. The overload holds the current body.

For the query, I keep a `volatile boolean timedOut` field next to the failure and error lists and expose it through a protected `timedOut()` accessor placed beside `success()`. The field is reset to false at the start of every run, just before the latch is created, so a timeout from an earlier run in the same test method does not leak into the next answer. It is set from the return value of `latch.await`, as `timedOut = !latch.await(...)`. If the await is interrupted instead, the catch branch runs before the assignment, so `timedOut` stays false. That is right: an interrupted caller did not see the deadline pass, and the existing warning for that case stays as it is.

When the flag is set, I collect the names of the threads that are still alive. I do that inside `synchronized (this)`, the same monitor that `interruptThreads` uses while touching `threads` and that `handleException` also locks. A task can finish between the latch timing out and this check, so the list can be shorter than the number of tasks that missed the deadline, or even empty. I accept that, because the timeout itself is the fact being reported and the names are a diagnostic. I log a warning with the timeout and the list in both modes. Without that warning, a caller using the old overload would still get no sign in the output that the run was cut short.

With `failOnTimeout` true, the run then calls `interruptThreads()` and records an `AssertionFailedError` through `handleException`. I use that error type on purpose. `handleException` sorts throwables by `instanceof AssertionFailedError`, so the timeout lands in `failureList` rather than `errorList`, which matches how JUnit treats a deadline that was missed. The message reads like "Timeout of 100 ms elapsed, still running: [RunnableTest]". Here the name is the default one that `RunnableTest(MultiThreadedTestCase)` assigns, which `run` also uses as the thread name.

One thing needs care in that call. `handleException` dereferences `result` when its `record` argument is true, and `result` is only non-null while JUnit's `run(TestResult)` is in progress. For the record flag I pass `result != null` rather than a literal true. Inside a normal JUnit run the failure is then reported to the `TestResult` and logged as usual. If someone drives the class outside that window, the failure is still counted and `success()` still turns false, with no NullPointerException from the timeout path.

On ordering, I interrupt first and record second. The opposite order would also work, since both take the same monitor. Interrupting first gives the stuck threads the earliest chance to unwind. Interrupted tasks will often throw something of their own. A task blocked in `Thread.sleep` probably raises an `InterruptedException`, which `RunnableTest.run` passes to `handleException` as an error. So in strict mode a timeout may well show one failure plus one error per interrupted task. I think that is honest rather than noisy, because each entry describes something that actually happened.

I considered a few alternatives. One is to call `fail(...)` straight from `run`, but that would skip the failure list and `success()`, and those are how this class tells callers about problems. Another is to make strict mode the default, but that changes what existing callers get. A third is to add a join on the remaining threads after interrupting them, but that would need a second timeout and a policy for threads that ignore interruption, which is more than this need calls for. The contention loop also stays as it is. After a timeout some entries are still null, just as the old comment said, and the new warning now explains why.

The comment over the await was accurate about ignoring the return value and will stop being true, so I rewrite it. The new comment says that unfinished tasks leave null contention entries and that `failOnTimeout` decides whether that counts as a failure. The file header also describes the timeout wait, so I extend it with a sentence about the flag and the strict mode. The javadoc on the two-argument method gains a note that a timeout is only recorded there, and the new overload documents its extra parameter.

For the cases in the existing test, nothing observable changes. The quick and slow tasks finish well inside 10000 ms, `await` returns true, `timedOut()` is false, no warning is logged, and `success()` stays true. A test of the new behaviour should run one task that sleeps far longer than a small timeout, such as 100 ms. With the two-argument method it should assert that `timedOut()` is true and `failureCount()` is 0. With `failOnTimeout` true it should assert that `timedOut()` is true, `failureCount()` is at least 1, and `success()` is false. A follow-up run that finishes in time should show `timedOut()` back to false, which pins down the reset.

@@ -2,6 +2,8 @@
  * JUnit 3 base class that runs a set of RunnableTest tasks on separate threads and collects what
  * they throw. run(tests, timeout) wraps each task in a BarrierRunnable and starts all threads. It
  * then waits, up to the timeout, on a latch that each thread counts down when it finishes.
+ * If the timeout elapses first, the run is marked as timed out; on request the unfinished
+ * threads are then interrupted and the timeout is recorded as a failure.
  * Throwables go to handleException, which sorts them into failure and error lists and can report
  * them to the TestResult captured by run(TestResult). A task that fails then interrupts every
  * thread.
@@ -42,6 +44,8 @@
     private CountDownLatch latch;
     private List<Throwable> errorList = Collections.synchronizedList(new ArrayList<Throwable>());
     private List<AssertionFailedError> failureList = Collections.synchronizedList(new ArrayList<AssertionFailedError>());
+    // Set by each run when its timeout elapsed before all tests finished.
+    private volatile boolean timedOut = false;
 	
     public MultiThreadedTestCase() {
 		this(MultiThreadedTestCase.class.getSimpleName());
@@ -129,12 +133,26 @@
     }
 	
     /**
+     * Runs the supplied tests in parallel for a max time. A timeout is only
+     * noted, see {@link #timedOut()}; it does not count as a failure.
+     * 
+     * @param tests array of tests to execute
+     * @param timeout in milliseconds
+     */
+    protected final void run(RunnableTest[] tests, long timeout) {
+    	
+    	run(tests, timeout, false);
+    }
+    
+    /**
      * Runs the supplied tests in parallel for a max time.
      * 
      * @param tests array of tests to execute
      * @param timeout in milliseconds
-     */
-    protected final void run(RunnableTest[] tests, long timeout) {
+     * @param failOnTimeout when <code>true</code>, tests still running after the
+     *        timeout are interrupted and the timeout is recorded as a failure
+     */
+    protected final void run(RunnableTest[] tests, long timeout, boolean failOnTimeout) {
     	
     	if (tests == null) {
     		throw new IllegalArgumentException("array tests is null");
@@ -143,6 +161,7 @@
     		throw new IllegalArgumentException("array tests is empty");
     	}
     	
+    	timedOut = false;
     	latch = new CountDownLatch(tests.length);
 
     	// The lock is held while the arrays are built and the threads started. interruptThreads
@@ -164,11 +183,29 @@
     	}
 		
 		try {
-			// The return value is ignored. After a timeout the method continues while tasks may
-			// still be running, and their contention entries may still be null.
-			latch.await(timeout, TimeUnit.MILLISECONDS);
+			// After a timeout tasks may still be running, and their contention entries may still
+			// be null. Whether the timeout counts as a failure depends on failOnTimeout.
+			timedOut = !latch.await(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			LOGGER.log(Level.WARNING, "CountDownLatch await() was interrupted.", e);
+		}
+		
+		if (timedOut) {
+			List<String> running = new ArrayList<String>();
+			synchronized (this) {
+				for (int i = 0; i < threads.length; i++) {
+					if (threads[i].isAlive()) {
+						running.add(threads[i].getName());
+					}
+				}
+			}
+			String message = "Timeout of " + timeout + " ms elapsed, still running: " + running;
+			LOGGER.log(Level.WARNING, message);
+			
+			if (failOnTimeout) {
+				interruptThreads();
+				handleException(new AssertionFailedError(message), result != null);
+			}
 		}
 		
 		for (String it: contention) {
@@ -184,6 +221,17 @@
     protected final boolean success() {
     	
     	return errorCount() == 0 && failureCount() == 0;
+    }
+    
+    /**
+     * Checks whether the last run ended because its timeout elapsed before
+     * all tests finished.
+     * 
+     * @return <code>true</code> if the last run timed out
+     */
+    protected final boolean timedOut() {
+    	
+    	return timedOut;
     }
     
     protected final int errorCount() {
